The onsite time-slot list can't be refreshed once it is shown. The adapter copies the slots when it is built and offers no way to hand it a new list. So when slots change, the screen has to build a new adapter. That rebinds every card, re-inflates every "click to request" row and drops any animation.

I want the shown slots to be replaceable in place. Only the rows that were added, removed, moved or retimed should react. A slot whose start or end time changed should update its times without rebuilding its request row.

Today the constructor is the only place the slot list enters the adapter. It copies the caller's list into a new ArrayList, or uses an empty one for null, and the field comment states the consequence: later changes to the caller's list do not reach the adapter. Nothing else ever assigns businessMatchingTimeSlotObjs. The fragment builds the adapter from its businessMatchingTimeSlotObjArrayList and then calls setCallback(this). So a refreshed set of slots can only be shown by building and attaching a whole new adapter. That probably also resets the list's scroll position and rebinds every holder from scratch.

Rebinding here is not cheap. Each bind clears the holder's inner LinearLayout, inflates the detail layout and looks up six views. It hides four of them, attaches a new click listener and adds the row again. Most of that work does not depend on the slot at all. The row always shows the click_to_request_onsite text, and the listener resolves the slot from getAdapterPosition at click time. The only slot-specific output of a bind is the two time texts cut out with substring(11, 16).

The first obvious option is to add a setter that swaps the list and calls notifyDataSetChanged. It is short, but it has the same cost as a new adapter: every visible row is rebound, nothing animates and RecyclerView cannot tell a moved slot from a changed one. The adapter already has a stable identity per slot, the id it passes to showOnsiteConfirmation. That is enough to let DiffUtil, which ships with the RecyclerView library the file already imports from, work out the minimal set of changes. So I add a package-private setTimeSlots method. It copies the incoming list, diffs it against the current copy, swaps the field and dispatches the result to the adapter.

The copy rule must be identical for the constructor and the new setter: copy non-null lists and turn null into an empty list. I pull that into a small private static copyOf helper and have the constructor call it. The existing comment about null input becoming an empty list still holds, so it stays above the call. The field comment changes to say the private copy comes from either entry point, and that a new list has to go through setTimeSlots.

For the diff I write a static nested DiffUtil.Callback over the old and new lists. areItemsTheSame compares ids through String.valueOf on both sides. That gives value equality for a numeric id and for a textual one alike, without depending on reference identity. areContentsTheSame compares startTime and endTime with a small null-tolerant string check. Those two strings are the only slot data the card renders, so they are the whole of the contents.

The second part is the partial rebind. When two slots share an id but their times differ, getChangePayload returns a fixed marker object. That is the only situation in which DiffUtil asks for a payload, so the marker means exactly "only the times changed". I override the three-argument onBindViewHolder. If every payload is that marker, it only rewrites the two texts. With an empty payload list, or anything it does not recognise, it falls back to the full bind. Leaving the detail row and its listener in place is safe because the listener reads the position at click time and already ignores NO_POSITION. A row that moved still sends the id of the slot it now shows.

So that the full bind and the partial bind cut the times the same way, the two setText calls move into a private bindTimes helper. The comment about characters 11 to 15 moves with them. The helper fetches the slot once and applies substring(11, 16) to startTime and endTime exactly as before. A timestamp shorter than 16 characters still throws StringIndexOutOfBoundsException, and the comment keeps saying so.

The comment in onCreateViewHolder says the holder is handed the list and callback but stores neither. That becomes more important now: the list given to a holder at creation may be an old one after setTimeSlots. I extend the comment to say binding reads the adapter's current list, so a replaced list is the one that gets bound.

Here is an example. The adapter starts with slot 5, "2024-03-01 10:00:00" to "2024-03-01 10:30:00", and slot 6, "2024-03-01 10:30:00" to "2024-03-01 11:00:00". Under the present lines these show as "10:00"–"10:30" and "10:30"–"11:00", and there is no way to change them short of a new adapter. Under the new lines, setTimeSlots is called with a list holding only slot 5, now ending "2024-03-01 10:45:00". DiffUtil reports row 0 changed with the marker payload and row 1 removed. Row 0's end text becomes "10:45" with its request row untouched, and row 1 animates out.

A second case: the new list holds slot 7 followed by slot 5 with unchanged times. Slot 7 is inserted at position 0 and fully bound, with a fresh detail row. Slot 5 gets no change notification at all. It simply moves, and its existing listener now resolves position 1 and still sends slot 5's id with the unchanged userCode and receiverCode.

Some edge cases. setTimeSlots(null) clears the list through copyOf, so getItemCount returns 0, just as for a null constructor argument. Two slots that both have a null id compare as the same item, because both sides become "null". That is probably harmless, since such a slot could not be confirmed meaningfully anyway. A null element inside the list already crashes at bind time when its startTime is read, and it will now also fail inside the diff callback. I am not adding tolerance for it, because that would hide a data problem the bind already exposes. The diff runs on the calling thread. Slot lists for a single request are short, so computing it synchronously is fine and avoids the ordering problems of a background diff.

Nothing existing changes for callers. The constructor signature, setCallback, getItemCount, the grey indicator, the request-row text and the arguments passed to showOnsiteConfirmation are all the same. The fragment's two lines still compile and behave as today. It just gains the option to call setTimeSlots later instead of rebuilding.

A test should pin down several things. A null list gives zero items. Replacing a list with a retimed slot of the same id produces a change with the marker payload and updates only the time texts. Removing and inserting slots produces the matching removals and insertions. A moved slot's request row still confirms the moved slot's id. The callback's areItemsTheSame and areContentsTheSame can also be checked directly on small lists, including a null startTime on one side.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaverix.isi.LocalVariable_V2;
@@ -30,8 +31,8 @@
 // initialization of the adapter for the timeslot
 class BusinessMatchingTimeSlotAdapter extends RecyclerView.Adapter<BusinessMatchingTimeSlotAdapter.EventViewHolder> {
     /**
-     * Holds a private copy made in the constructor, so later changes to the caller's list do not
-     * reach the adapter.
+     * Holds a private copy made in the constructor or in setTimeSlots, so later changes to the
+     * caller's list do not reach the adapter; a new list has to be handed over with setTimeSlots.
      */
     private List<LocalVariable_V2.businessMatchingTimeSlotObj> businessMatchingTimeSlotObjs;
     private BusinessMatchingTimeSlotTimeSlotInterface businessMatchingTimeSlotInterface;
@@ -42,15 +43,32 @@
     // Constructor, for init of local variables
     BusinessMatchingTimeSlotAdapter(List<LocalVariable_V2.businessMatchingTimeSlotObj> businessMatchingTimeSlotObjs, String userCode, String receiverCode) {
         // Null input becomes an empty list, so getItemCount returns 0 and no rows are bound.
-        if (businessMatchingTimeSlotObjs != null) {
-            this.businessMatchingTimeSlotObjs = new ArrayList<>(businessMatchingTimeSlotObjs);
-        }
-        else this.businessMatchingTimeSlotObjs = new ArrayList<>();
+        this.businessMatchingTimeSlotObjs = copyOf(businessMatchingTimeSlotObjs);
         this.userCode = userCode;
         this.receiverCode = receiverCode;
     }
     void setCallback(BusinessMatchingTimeSlotTimeSlotInterface businessMatchingTimeSlotInterface) {
         this.businessMatchingTimeSlotInterface = businessMatchingTimeSlotInterface;
+    }
+    /**
+     * Replaces the listed slots with a private copy of the given list and tells the RecyclerView
+     * only about the rows that were inserted, removed, moved or changed. Slots are matched by id;
+     * a slot whose id stays but whose start or end time differs only gets its times rebound.
+     * Null is treated as an empty list, as in the constructor.
+     */
+    void setTimeSlots(List<LocalVariable_V2.businessMatchingTimeSlotObj> newTimeSlotObjs) {
+        List<LocalVariable_V2.businessMatchingTimeSlotObj> newList = copyOf(newTimeSlotObjs);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TimeSlotDiffCallback(this.businessMatchingTimeSlotObjs, newList));
+        this.businessMatchingTimeSlotObjs = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    // Copies the given list, turning null into an empty list, so the adapter never shares a list
+    // with its caller.
+    private static List<LocalVariable_V2.businessMatchingTimeSlotObj> copyOf(List<LocalVariable_V2.businessMatchingTimeSlotObj> timeSlotObjs) {
+        if (timeSlotObjs != null) {
+            return new ArrayList<>(timeSlotObjs);
+        }
+        else return new ArrayList<>();
     }
     // Override methods
     @Override
@@ -69,16 +87,13 @@
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.business_matching_time_slot_adapter_v2, viewGroup, false);
         // The holder is given the list and the callback but stores neither; binding reads them
-        // from the adapter's own fields.
+        // from the adapter's own fields, so a list replaced by setTimeSlots is the one bound.
         return new EventViewHolder(view, businessMatchingTimeSlotObjs, this.businessMatchingTimeSlotInterface);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EventViewHolder personalViewHolder, final int currentItem){
-        // Characters 11 to 15 are taken, so a timestamp shaped like "YYYY-MM-DD HH:mm:ss" yields
-        // "HH:mm"; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        personalViewHolder.textViewStartTime.setText(businessMatchingTimeSlotObjs.get(currentItem).startTime.substring(11, 16));
-        personalViewHolder.textViewEndTime.setText(businessMatchingTimeSlotObjs.get(currentItem).endTime.substring(11, 16));
+        bindTimes(personalViewHolder, currentItem);
 
         // Every slot in this adapter gets the same grey indicator; there is no free or booked
         // state here.
@@ -124,6 +139,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EventViewHolder personalViewHolder, int currentItem, @NonNull List<Object> payloads) {
+        // When the only change reported for this row is a new start or end time, the texts are
+        // updated in place and the detail row with its listener is left as it is; anything else
+        // gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(personalViewHolder, currentItem);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TimeSlotDiffCallback.PAYLOAD_TIMES) {
+                onBindViewHolder(personalViewHolder, currentItem);
+                return;
+            }
+        }
+        bindTimes(personalViewHolder, currentItem);
+    }
+
+    // Characters 11 to 15 are taken, so a timestamp shaped like "YYYY-MM-DD HH:mm:ss" yields
+    // "HH:mm"; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
+    private void bindTimes(@NonNull EventViewHolder personalViewHolder, int currentItem) {
+        LocalVariable_V2.businessMatchingTimeSlotObj timeSlotObj = businessMatchingTimeSlotObjs.get(currentItem);
+        personalViewHolder.textViewStartTime.setText(timeSlotObj.startTime.substring(11, 16));
+        personalViewHolder.textViewEndTime.setText(timeSlotObj.endTime.substring(11, 16));
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -146,4 +187,53 @@
             linearLayout = itemView.findViewById(R.id.business_matching_appointment_list_layout);
         }
     }
+
+    // Compares the slot lists handed to setTimeSlots; slots are the same item when their ids
+    // match and have the same contents when their start and end times match.
+    static class TimeSlotDiffCallback extends DiffUtil.Callback {
+        // Marks a change that touches only the start or end time of a slot.
+        static final Object PAYLOAD_TIMES = new Object();
+        private final List<LocalVariable_V2.businessMatchingTimeSlotObj> oldList;
+        private final List<LocalVariable_V2.businessMatchingTimeSlotObj> newList;
+
+        TimeSlotDiffCallback(List<LocalVariable_V2.businessMatchingTimeSlotObj> oldList, List<LocalVariable_V2.businessMatchingTimeSlotObj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared through their string form, so numeric and textual ids both
+            // compare by value.
+            return String.valueOf(oldList.get(oldItemPosition).id).equals(String.valueOf(newList.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalVariable_V2.businessMatchingTimeSlotObj oldObj = oldList.get(oldItemPosition);
+            LocalVariable_V2.businessMatchingTimeSlotObj newObj = newList.get(newItemPosition);
+            return sameText(oldObj.startTime, newObj.startTime) && sameText(oldObj.endTime, newObj.endTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same slot with different contents, and the times are the only
+            // contents a card shows.
+            return PAYLOAD_TIMES;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
